The start run is meant to show what the app shows, but for the main screen it prints only each tab's label and class. Only the first tab's title and list size are printed after the catalogue load. The other four tabs are started and then never looked at again. If one of them is blank, shows an error text or has an empty list, the run says nothing about it. The run should print, for every tab, the visible texts and list sizes once when the tab starts and again after the catalogue has loaded. It should still assert nothing.

The test builds the launcher activity and follows its hand-off to ToonDriveActivity. It then loops over the five tab specs, "Tab1" to "Tab5". For each one it builds the activity named in the spec's content intent through AppTestBase.tab and prints a line like "tab 2: <label> -> <ClassName>". Only the child from index 0 is kept, cast to FirstViewActivity. After AppTestBase.waitFor has seen app.needUpdate turn false, the test prints that activity's fv_label_title text, its fv_favoriteList adapter count and the account title. So tabs two to five are reduced to a label and a class name. That does not fit a run whose whole job, as the header says, is to print what the app shows.

The obvious fix would be to do for each tab what the first tab gets and look up its known title and list ids. Apart from the tab indicator's label, the only ids named here belong to FirstViewActivity, though, and each tab class has its own layout. Hard-coding an id set per tab would tie the run to five layouts. It would also break quietly, with a NullPointerException, whenever a layout changes. A generic walk of the view tree needs no ids at all. Starting from the activity's window decor view, it collects what a person would read: the text of each visible TextView in view order and the size of each list. That works for any tab class the main activity's tab specs wire up, including ones the test has never heard of.

So I add a private static describe(Activity) that starts at activity.getWindow().getDecorView() and recurses through a collect(View, ArrayList<String>) helper. A view whose own visibility is not VISIBLE is skipped along with its whole subtree. That mirrors what the screen hides without relying on isShown(). isShown() also wants the view attached to a window, and for activities hosted in tabs under Robolectric that is probably not reliable. An AdapterView gives one part, "[list: N rows]", or "[list: no adapter]" when no adapter is set yet. Its children are not walked, because those are row views and would flood the output; the count is what matters. A TextView gives its trimmed text, with newlines turned into spaces and anything over 40 characters cut short with "...". Empty texts are dropped. Buttons come through this branch too, since they are TextViews, which is fine because their captions are on screen. Any other ViewGroup is simply recursed into.

To keep a busy tab to one readable line, describe joins at most 12 parts with " | ". It replaces the rest with "... N more", where N is how many parts were cut. It returns "(nothing shown)" when no parts were collected, so a blank tab stands out instead of printing an empty line.

The loop keeps every child in a five-slot Activity array next to the existing first variable. Right after the existing "tab N:" line it prints "  shows: " followed by describe(child), which is the state at start. After waitFor, and before the existing first-tab line, a second loop prints "tab N after load: " with describe for each stored child. The before and after pairs then show which tabs the catalogue load changed. The first-tab line, the dialog hint and the site list stay exactly as they are. Nothing is removed and nothing becomes an assertion, since this class is a run to read rather than a check.

Take a hypothetical tab whose layout holds a visible TextView reading "Favorites" and a ListView whose adapter has no rows yet. Today the run prints only "tab 1: <label> -> FirstViewActivity". With the walk it also prints "  shows: Favorites | [list: 0 rows]" plus whatever other visible texts the decor holds. If that adapter has rows once the load is done, the later line reads "tab 1 after load: Favorites | [list: K rows]" with K the adapter's count. Now suppose a tab whose only view is a list with no adapter set. Today nothing distinguishes it from a working tab. With the walk it prints "[list: no adapter]", which is exactly the kind of gap this run should surface.

Edge cases. getDecorView() should exist for every activity built through setup(), and AppTestBase.tab probably sets up the child the same way. That still has to be checked if a tab ever comes back unbuilt. Text can be a Spanned, so I go through toString() before trimming. The 40-character cut and the 12-part cap are named constants next to the helpers so they can be tuned in one place. The walk also takes in the decor's own title bar text if there is one. That is harmless and even informative.

The header comment says the run finishes by printing "the first tab's state and the site names". That will no longer be the whole truth, so I reword it to say the run also prints what each tab shows when it starts and again after the catalogue load.

The imports grow by View and ViewGroup from android.view and by Adapter and AdapterView from android.widget. ArrayList is already imported and used for the site names, so the helpers use it rather than bringing in List. describe and collect are private and static, so nothing outside the class sees them, and the test method's name and runner settings are unchanged.

What a reader of the run should be able to pin down from the output: five "shows:" lines and five "after load:" lines, one per tab. No line should read "(nothing shown)" for a tab that is meant to have content. The first tab's list count in its "after load" line should match the row count that the existing first-tab line prints, since both read the adapter of fv_favoriteList after waitFor.

@@ -2,7 +2,8 @@
  * Runs the app once as a launcher would and prints what it shows, asserting nothing. It starts
  * StandInServer, finds the launcher activity from the manifest and lets the title screen pass on
  * its next intent. It then registers a billing service, builds the main tab activity and starts
- * each of its five tabs. Last, it waits for the catalogue load and prints the first tab's state
+ * each of its five tabs and prints what each tab shows: its visible texts and list sizes. Last,
+ * it waits for the catalogue load, prints what each tab shows again, then the first tab's state
  * and the site names in the local DB.
  */
 package chky.toondrive;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -62,6 +67,8 @@
 		System.out.println("started: " + main.getClass().getSimpleName());
 
 		FirstViewActivity first = null;
+		// Every tab's activity is kept so what it shows can be printed again after the load.
+		Activity[] children = new Activity[5];
 		for (int i = 0; i < 5; i++) {
 			// Tab tags run from "Tab1" to "Tab5". Each tab's recorded content intent names the
 			// activity class that is built for it.
@@ -71,6 +78,8 @@
 			Activity child = AppTestBase.tab(main, i, (Class<Activity>) Class.forName(content.getComponent().getClassName())).get();
 			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.label);
 			System.out.println("tab " + (i + 1) + ": " + label.getText() + " -> " + child.getClass().getSimpleName());
+			System.out.println("  shows: " + describe(child));
+			children[i] = child;
 			// Only the first tab is kept, for the list and title printed below.
 			if (i == 0)
 				first = (FirstViewActivity) child;
@@ -79,6 +88,9 @@
 		// needUpdate turns false once the catalogue load has finished. waitFor fails the run after
 		// 15 seconds.
 		AppTestBase.waitFor(() -> !app.needUpdate);
+		// Each tab again, now that the catalogue is in: lists filled by the load show their rows here.
+		for (int i = 0; i < children.length; i++)
+			System.out.println("tab " + (i + 1) + " after load: " + describe(children[i]));
 		ListView list = (ListView) first.findViewById(R.id.fv_favoriteList);
 		System.out.println("first tab: " + ((TextView) first.findViewById(R.id.fv_label_title)).getText()
 				+ ", " + list.getAdapter().getCount() + " rows, account: " + app.getCurrentAccountObject().title);
@@ -91,4 +103,51 @@
 		app.dbHelper.getSiteNameList(sites);
 		System.out.println("catalogue from the data server: " + sites + ", updated at " + app.dbHelper.getLastUpdateTimeStamp());
 	}
+
+	/** Most parts printed for one screen; the rest are counted. */
+	private static final int MAX_PARTS = 12;
+	/** Longest text printed for one view before it is cut short. */
+	private static final int MAX_TEXT = 40;
+
+	/**
+	 * Describes what an activity shows: the text of each visible TextView in view order and the
+	 * row count of each visible list, walking its window's view tree. Views hidden themselves or
+	 * under a hidden parent are left out, and so are the rows inside a list.
+	 */
+	private static String describe(Activity activity) {
+		ArrayList<String> parts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), parts);
+		if (parts.isEmpty())
+			return "(nothing shown)";
+		if (parts.size() > MAX_PARTS) {
+			int more = parts.size() - MAX_PARTS;
+			parts = new ArrayList<>(parts.subList(0, MAX_PARTS));
+			parts.add("... " + more + " more");
+		}
+		return String.join(" | ", parts);
+	}
+
+	private static void collect(View view, ArrayList<String> parts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			parts.add("[list: " + (adapter == null ? "no adapter" : adapter.getCount() + " rows") + "]");
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String shown = text == null ? "" : text.toString().trim().replace('\n', ' ');
+			if (shown.length() > MAX_TEXT)
+				shown = shown.substring(0, MAX_TEXT) + "...";
+			if (shown.length() > 0)
+				parts.add(shown);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), parts);
+		}
+	}
 }
